Style icons in exported KMZ files break when a style name is not a plain word. The icon's archive path and its href are built straight from the style name. A name with spaces or slashes therefore gives a nested or unescaped path. An empty name gives "files/.png", and a missing name crashes the export. Two styles, or a style and a file the document already carries, can also end up on the same entry and silently overwrite each other. Every named style should get its own icon entry with a safe name that its href resolves to, and plain names like eat should stay unchanged.

Today `writeKmz` loops over `usedStyles`, the set of style names collected while the document is built. For each name it puts an `AndroidResource` into the files map under `"files" + File.separatorChar + st + ".png"`. It appends a Style element whose id is `st` and whose href text is `"files/" + st + ".png"`. The style name becomes part of a zip entry path and of a URL without any check. That is fine for the names the icon table knows, such as eat or car, but nothing limits style names to those.

A few inputs show the gap. A style called "My Camp/2" produces the key files/My Camp/2.png. After the separator is replaced in `writeZip`, that becomes a zip entry inside a subdirectory named "My Camp", with a space in it. The href "files/My Camp/2.png" is placed as a raw string into a URL element, and a KML viewer may or may not resolve a space there. A style whose name is the empty string produces files/.png and a Style element with an empty id, which no styleUrl can reference. A null entry in the set is worse. The concatenation would still work, but `iconFor(st)` runs before it, calls `name.equalsIgnoreCase` on null and the whole export fails with a NullPointerException.

The second weakness is collisions. The files map is shared with `buildKmlDocument`, which probably puts the extra files the document references under archive paths of its own. If one of those is already files/eat.png, the `files.put` for the eat icon silently replaces it. The document's own reference then shows the style icon instead. Even among styles alone, once names are reduced to safe characters, "a b" and "a/b" would both want a_b.png.

I want each named style to get an icon entry directly under files/. Its name should be made only of characters that need no escaping in a path or a URL, and it should be unique in the map. The href of the Style element must name exactly that entry. The Style id itself must stay the original name, because placemarks refer to their style by that name. If I sanitised the id too, every styleUrl written by the document builder would point at nothing. So only the icon's file name changes, and the id is left alone.

I add a helper that derives the file name. It keeps ASCII letters, digits, '-' and '_', and turns every other character into '_'. I stay with ASCII rather than `Character.isLetterOrDigit`. Non-ASCII entry names in a zip and non-ASCII hrefs are exactly the kind of thing viewers handle inconsistently, and the point is a name that works everywhere. Leading and trailing whitespace is trimmed first, so " eat " becomes eat.png rather than _eat_.png.

Uniqueness is handled by a second helper. It starts with base + ".png" and, while the map already holds that path, tries base + "_2.png", base + "_3.png" and so on. The check looks for the key both with the platform separator and with '/'. On Android these are the same key. Elsewhere, `writeZip` maps both forms to the same entry name, and two equal entry names would make `ZipOutputStream` reject the archive as a duplicate. Because icons are put into the map as the loop goes, later styles see earlier icons and step around them. Extra files from the document are already in the map, so they are never overwritten.

Names that are empty after trimming, and null, are skipped entirely. They get no icon and no Style element. I considered giving them a fallback name, but a Style with an empty or whitespace id cannot be the target of any styleUrl. Emitting one only adds a dead element and an orphan PNG. Skipping also removes the NullPointerException, since `iconFor` is never reached with null. Every name that does reach the helpers has at least one non-whitespace character, so the sanitised base is never empty.

`iconFor` also gets the trim. A style " car" currently falls through to the attention icon because equalsIgnoreCase compares the padded string. With the trim it finds the car icon, which matches what the file name now suggests. Matching still ignores case, and unknown names still fall back to `iconResIds[0]`. The parallel arrays themselves are untouched.

The directory name "files" now appears in the key, in the href and in both collision checks. I give it a constant so those places cannot drift apart. The literal "files/" in the href and the "files" in the key used to be two separate strings, and the new code would otherwise add two more.

Some examples, old and new. Style eat: before, the key is files/eat.png and the href is files/eat.png. After, both are the same, because eat contains only safe characters and nothing else claims that path. Style "My Camp/2": before, the entry is files/My Camp/2.png. After, it is files/My_Camp_2.png with the matching href, and the Style id is still "My Camp/2". Styles "a b" and "a/b" together: one gets files/a_b.png and the other files/a_b_2.png. Because `usedStyles` is a HashSet, which one gets the suffix is not fixed. Each href still names its own entry, so the result is correct either way. An empty name: before, files/.png and an empty id. After, nothing is emitted for it.

The comments need to follow. The header and class comments say every style gets an icon, which is now true only of named styles. The loop comment claims the map key and href are the style name under files/, and the Android example of files/eat.png stays valid only with the qualifier that safe, unclaimed names are kept as they are. I rewrite those so they describe the derived name. The rest of the method stays the same: doc.kml serialisation, the file name from `buildFileName`, and the zip writing.

Callers do not notice anything in the common case. `TrackExportTask` creates a `KmzFormat` and calls `writeFile`. For the built-in style names the archive is the same as before. The differences appear only for names that were already broken: different icon paths, no element for empty names, and no crash for null. Reading is unaffected, so `ImportThread` sees no change.

A test should pin down several things. Every href in the written doc.kml names an entry that exists in the zip, and every icon entry sits directly under files/ with only safe characters. Style eat still gives files/eat.png. Two names that sanitise alike give two distinct entries. A pre-existing files/eat.png in the map survives. A set holding null or "" neither throws nor produces a Style element with an empty id.

@@ -2,9 +2,9 @@
  * Converts between KMZ archives and the app's tracks and waypoints. Reading hands the archive to
  * KmlFormat through a ZipKmlSource, so references inside the KML resolve to other archive entries.
  * Writing starts from a raw KML template and lets KmlFormat build the document and collect style
- * names and extra files. It then adds a PNG icon and a Style element for each style and zips
- * doc.kml with all files into <name>.kmz. The files map gathers every entry along the way, keyed
- * by archive path.
+ * names and extra files. It then adds a PNG icon and a Style element for each named style, with
+ * the icon's file name reduced to safe characters and kept unique, and zips doc.kml with all files
+ * into <name>.kmz. The files map gathers every entry along the way, keyed by archive path.
  */
 package com.fenbefen.gps.format;
 
@@ -40,7 +40,7 @@
 
 /**
  * Reads a KMZ by parsing the first .kml entry found in the archive, and writes a KMZ that holds
- * doc.kml plus one PNG per style the item uses.
+ * doc.kml plus one PNG per named style the item uses.
  */
 public final class KmzFormat extends TrackFormat
 {
@@ -70,27 +70,31 @@
 		Document doc = KmlFormat.buildKmlDocument(kml, item, usedStyles, files);
 		// Style elements are appended under the template's first Document element.
 		Element docEl = (Element)doc.getElementsByTagName("Document").item(0);
-		// Each style name collected while building the document gets a PNG under files/ and a
-		// Style element whose href points at that same path. The map key uses the platform
-		// separator, but writeZip turns it into '/', so it matches the href.
+		// Each named style collected while building the document gets a PNG directly under
+		// files/ and a Style element whose href points at that same path. The PNG's name is
+		// derived from the style name by iconFileName; the Style id keeps the style name itself so
+		// styleUrl references still match. The map key uses the platform separator, but writeZip
+		// turns it into '/', so it matches the href.
 		for (Object s : usedStyles)
 		{
 			String st = (String)s;
+			// A style without a name cannot be the target of a styleUrl, so it gets neither an
+			// icon nor a Style element.
+			if (st == null || st.trim().length() == 0)
+				continue;
 			// Example: style eat maps to R.drawable.eat, and style tent to R.drawable.attention.
 			int iconId = iconFor(st);
 			AndroidResource src = new AndroidResource(res, iconId);
 			// On Android the key is files/eat.png for style eat, the same path the href below
-			// names.
-			files.put("files" + File.separatorChar + st
-					+ ".png", src);
+			// names; names with other characters, or already taken, get an adjusted file name.
+			String iconName = iconFileName(st, files);
+			files.put(ICON_DIR + File.separatorChar + iconName, src);
 			Element style = (Element)docEl.appendChild(doc.createElement("Style"));
 			style.setAttribute("id", st);
 			Element iconStyle = (Element)style.appendChild(doc.createElement("IconStyle"));
 			Element icon = (Element)iconStyle.appendChild(doc.createElement("Icon"));
 			Element href = (Element)icon.appendChild(doc.createElement("href"));
-			href.appendChild(doc.createTextNode(
-					"files/" + st
-							+ ".png"));
+			href.appendChild(doc.createTextNode(ICON_DIR + "/" + iconName));
 		}
 
 		// write the doc as resource
@@ -116,6 +120,9 @@
 		}
 	}
 	
+	/** Archive directory that holds the style icons. */
+	static final String ICON_DIR = "files";
+
 	static String[] iconNames = new String[] { "attention", "baggage", "car", "cross", "eat", "gas", "hotel", "animals", "camp", "house" };
 	/**
 	 * Parallel to iconNames: index i of each belongs together, e.g. gas at 5, so both arrays must
@@ -136,11 +143,48 @@
 	// Unknown style names fall back to the first icon.
 	private static int iconFor(String name)
 	{
-		// Matching ignores case, so CAR finds the car icon.
+		// Matching ignores case and surrounding whitespace, so CAR and " car" find the car icon.
+		String key = name.trim();
 		for (int s=0; s<iconNames.length; ++s)
-			if (name.equalsIgnoreCase(iconNames[s]))
+			if (key.equalsIgnoreCase(iconNames[s]))
 				return iconResIds[s];
 		return iconResIds[0];
+	}
+
+	/**
+	 * Returns the file name, extension included, of the icon for the given style inside ICON_DIR.
+	 * The name comes from safeFileName; when files already holds that path, from another style or
+	 * from a file the document brought along, a counter is appended: eat.png, eat_2.png, eat_3.png.
+	 */
+	private static String iconFileName(String style, HashMap files)
+	{
+		String base = safeFileName(style);
+		String name = base + ".png";
+		for (int n = 2; files.containsKey(ICON_DIR + File.separatorChar + name)
+				|| files.containsKey(ICON_DIR + "/" + name); ++n)
+			name = base + "_" + n + ".png";
+		return name;
+	}
+
+	/**
+	 * Trims the style name and keeps ASCII letters, digits, '-' and '_'; every other character
+	 * becomes '_'. The result is a single path segment that needs no escaping in an href, e.g.
+	 * "My Camp/2" gives My_Camp_2. The style name must hold a non-whitespace character.
+	 */
+	private static String safeFileName(String style)
+	{
+		String trimmed = style.trim();
+		StringBuilder sb = new StringBuilder(trimmed.length());
+		for (int i=0; i<trimmed.length(); ++i)
+		{
+			char c = trimmed.charAt(i);
+			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+					|| c == '-' || c == '_')
+				sb.append(c);
+			else
+				sb.append('_');
+		}
+		return sb.toString();
 	}
 	
 	/**
